Correcting a saved height does not work. When a save is given an existing reading, the feet and inches set for that save are dropped, and the replacement row gets the old reading text again, so the record keeps a height the user has just changed. The new height should be what is saved. If no feet are set, the existing text should still be carried over as today. A height given in feet without inches should be saved as zero inches, for new and existing readings alike, instead of the word "null".

The trouble sits in the branch of saveToDb that receives an existing reading. It remembers that reading's state in readingState and its text in readingStr, then calls deleteVitalSignReadings, which builds a fresh reading from feet and inches. The comment in that branch states what follows: the fresh XML is overwritten by readingStr, so the old text goes into the new row and the current feet and inches do not. For a correction that is backwards, because the one thing the user changed is the one thing thrown away.

A concrete case makes it plain. Say the existing text is <reading><value>5.0</value><inches>11</inches></reading>, and the helper has feet 6.0 and inches "2". Today deleteVitalSignReadings does build the text for 6.0 and 2, but the row ends up with 5.0 and 11 again. With the new lines readingStr itself becomes <reading><value>6.0</value><inches>2</inches></reading> before the old reading is deleted, so the later carry-over writes the corrected height.

I don't want to drop the carry-over altogether, tempting as that is. Some callers probably put finished text on the reading they pass and never set feet on the helper; for them readingStr is the only correct source. The program's vital signs repository constructs this helper in two places, one of them chosen by the height type code, so a generic path that knows nothing of feet and inches is plausible. The existing text therefore has to survive whenever no height is set on the helper.

That leaves the question of what counts as a height being set. I let feet decide. The feet are what the "value" element holds, so a reading without them has no usable main value, and replacing a good saved height with one whose value is "null" would be worse than keeping the old one. Inches alone therefore do not replace an existing reading, which is also what happens now. The check goes into a small private method, so that the save branch and the XML building share one definition.

Once feet alone can replace an existing reading, missing inches matter more than before. The present format call puts a null inches field into the text as the word "null", so feet 5.0 with no inches gives <value>5.0</value><inches>null</inches>. Until now that could only reach rows saved without an existing reading; with the override in place it would start to overwrite good rows too. I don't want to fix one loss by spreading that text further.

There are three ways to treat the missing inches. Taking them from the old reading looks friendly but is wrong: going from 5 feet 11 to 6 feet would be stored as 6 feet 11, a height nobody measured. Leaving the element out or empty changes what whoever reads the text gets to see. Zero is simply what a height in whole feet means, and it keeps both elements in place, so 5.0 with null inches becomes <reading><value>5.0</value><inches>0</inches></reading>. This applies to new readings as well, since both branches build their text through the same method.

I keep the zero narrow. It is used only when feet are set and inches are null. If neither is set and there is no existing reading, the text is still built with "null" in both elements, exactly as now; turning that into a height of zero would invent a measurement. Inches given as an empty string are also written as they are, because that is a value the caller chose and it already produces an empty element.

The state stays as it is: readingState is still taken from the existing reading before the deletion and carried to the new row. It could be argued that a corrected height deserves the state of a fresh reading, but the meaning of that state belongs to the saving and syncing code, and I have no ground here to alter it. It still has to be checked that a carried state does not keep a corrected row from being sent on. The order of reading the old text first and deleting afterwards also remains.

Several comments become false with this and need to move along. The class comment says the fresh row takes the existing reading's string without condition, the branch comment says the current feet and inches never make it, and the comment at the format call describes the "null" text for missing inches. I also want the two fields to say what leaving them null means, since that now chooses between replacing and carrying over.

Tests should pin the rule from each side. An existing 5.0 and 11 saved with feet 6.0 and inches "2" must store 6.0 and 2, and with feet 6.0 and null inches must store 6.0 and 0, not 11. The same existing reading with feet null must keep its text character for character, whether or not inches are set. Without an existing reading, feet 5.0 and null inches must store a zero, and feet 5.0 with inches "7" must give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a height reading from feet and inches and reads its value back. saveToDb deletes the given
  * reading and builds a fresh one from feet and inches. When an existing reading is passed, the
- * fresh row instead takes that reading's LW state and reading string, and its row id is recorded
- * with setVitalSignRowId. getReadingValue returns only the "value" element, which holds the feet.
+ * fresh row takes that reading's LW state, and its row id is recorded with setVitalSignRowId. The
+ * reading string of the existing reading is carried over only while no feet are set here; a height
+ * that has been set replaces it. Feet set without inches are saved as zero inches.
+ * getReadingValue returns only the "value" element, which holds the feet.
  */
 package com.zenlano.pc.business.vitalsigns;
 
@@ -22,6 +24,11 @@
 
 public class VitalSignsHeightHelper extends VitalSignsBaseHelper {
 
+	// Saved as the inches of a height that is given in feet only.
+	private static final String ZERO_INCHES = "0";
+
+	// The height to save. While feet is null there is no new height, and saveToDb keeps the text
+	// of an existing reading. Null inches next to set feet mean zero inches.
 	private Double feet = null;
 	private String inches = null;
 	
@@ -40,9 +47,12 @@
 			LWBase.LWStates readingState = vitalSignReading.getLWState();
 			String readingStr = vitalSignReading.getreading();
 			
-			// The feet and inches XML built here is overwritten below by readingStr. So when a
-			// reading is passed in, its old XML and state are carried into the new row, not the
-			// current feet and inches.
+			// readingStr and readingState are carried into the new row below. A height set on this
+			// helper is a correction of the old reading, so its XML takes the place of the old one.
+			// Without one, the text of the passed reading is kept as it is.
+			if (hasEnteredHeight())
+				readingStr = buildHeightXml();
+
 			VitalSignReadings vs = deleteVitalSignReadings(
 					vitalSignReadingsId_notUsed, readingType, createRuntime, vitalSignReading);		
 			
@@ -61,9 +71,7 @@
 							
 		// build the current reading
 		VitalSignReadings vs = getBaseReading(vitalSignReadingsId_notUsed,readingType, createRuntime);
-		// Null feet or inches are written as the text "null", for example
-		// "<value>5.0</value><inches>null</inches>".
-		String reading = String.format("<reading><value>%1$s</value>%2$s</reading>", feet, "<inches>"+inches+"</inches>");
+		String reading = buildHeightXml();
 		vs.setreading(reading);				
 		return vs;
 	}
@@ -86,6 +94,28 @@
 	}
 	
 	
+	/**
+	 * A height counts as entered once its feet are set, since the feet are the "value" of the
+	 * reading. Inches alone do not replace an existing reading.
+	 */
+	private boolean hasEnteredHeight() {
+		return feet != null;
+	}
+
+	/**
+	 * Builds the reading XML from the current feet and inches, for example
+	 * "<reading><value>5.0</value><inches>0</inches></reading>" for five feet without inches.
+	 * Missing inches are not taken from an older reading, as that would mix two measurements.
+	 * With no feet set, null feet and inches are written as the text "null".
+	 */
+	private String buildHeightXml() {
+		String inchesText = inches;
+		if (inchesText == null && hasEnteredHeight())
+			inchesText = ZERO_INCHES;
+
+		return String.format("<reading><value>%1$s</value><inches>%2$s</inches></reading>", feet, inchesText);
+	}
+
 	public Double getFeet() {
 		return feet;
 	}
